While the no-connection screen exists, it tests the network twice a second. It keeps doing so when the user has moved to another app, and even after it has found a connection and begun to close. That wastes battery for a screen whose only job is to wait. The screen should react when the device's connectivity changes, with at most an occasional check as a safety net. It should do no checking while it is not visible, and stop once a connection is found. If the network returned while it was hidden, it should close as soon as it is shown again.

The screen has one job: wait for a network, then get out of the way. At present it does this with a Runnable that tests the network and, in a finally block, posts itself again 500 ms later. onCreate starts the loop and only onDestroy removes the callback. The interval is fixed, the loop takes no account of visibility, and success does not end it.

Three separate costs follow from that shape. The first is frequency: two checks a second, on the main thread, for as long as the outage lasts. The second is that a stopped activity is not a destroyed one, so the loop goes on when the user switches to another app. The third is the finally block, which reposts after finish has been called, so checks can still run between finding a connection and onDestroy.

The platform already announces connectivity changes, so the natural trigger is that announcement and not a fast timer. I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION and run the existing check when it fires. The decision itself stays with Utils.isNetworkAvailable; the broadcast only says that now is a good time to ask. That matters because the same action is sent for a loss as for a gain, so treating its arrival as proof of a connection would be wrong.

The newer network callbacks are the obvious alternative. They depend on the platform level, and I would have to check the minimum version the app supports before relying on them. They also do not report on the main thread by default, so every callback would need a hop back before touching the snackbar or calling finish. A receiver registered from the activity runs on the main thread, as the Runnable does now. The constant is deprecated on recent platform levels, but a receiver registered at run time still gets it, and I accept the warning.

I do not want to drop the timer altogether. The helper may well test something that settles slightly after the broadcast goes out, and a change in whether this app may use the network does not necessarily produce a broadcast at all. Depending on the event alone could leave the user stuck behind this screen with a working connection. So a slow recheck remains, every 5000 ms, purely as a safety net. Merely raising 500 to 5000 without the receiver would be simpler, but then the user could wait almost five seconds after the network returns.

Visibility decides when the watch runs. Starting it in onStart and ending it in onStop matches the period in which the screen can be seen, including when it is only partly covered or sits beside another app. onResume and onPause would be too narrow for that. With the pair in place, onDestroy has nothing left to clean up, because an activity that has been started is stopped before it is destroyed, so I replace that override with onStop. The handler is still created in onCreate, which precedes onStart, so the first check always has something to post through.

There is one visible shift in behaviour here. Today a hidden screen notices the network and finishes in the background. With the watch tied to visibility, it stays where it is until the user comes back, and then the immediate check in startRepeatingTask closes it. I keep that direct call to run for exactly this case: someone leaves to turn on Wi-Fi, returns, and should not have to wait for a timer or a further broadcast.

Inside the check, the order needs some care. If there is no network, it queues the next run and returns. If there is one, it calls stopRepeatingTask before dismissing the snackbar and finishing, so neither a timer nor a receiver outlives the discovery. onStop then calls stopRepeatingTask a second time, and unregistering a receiver that is no longer registered throws IllegalArgumentException. The mWatching flag exists for that: the first call clears it and the second returns at once.

The other trap is duplicated timers. If a broadcast simply ran the check, each event during an outage would queue another recheck on top of the pending one, and the rate would creep back up. The receiver therefore removes the pending callback before running the check. This matters from the very start, because the connectivity broadcast is sticky and registration normally delivers the last one straight away, shortly after the direct check has already queued its own.

Some figures make the difference concrete. Take a screen left in the background for one minute without a network: the present loop makes about 120 checks, while the new arrangement makes none. Left visible for the same minute with no connectivity events beyond the initial delivery, it goes from about 120 checks to roughly a dozen. Now suppose the network returns 200 ms after a check. Today the next run comes about 300 ms later and the screen closes, after which the finally block queues another run. With the receiver, the check runs when the broadcast arrives, and nothing is queued after success. If the helper still says no at that moment, the next recheck comes 5000 ms later.

Dropping the try and finally changes what happens if the network test throws. At present the next run is queued before the exception escapes, but the exception still leaves a main-thread callback uncaught, which normally ends the process. The repost therefore gives no real recovery, and I see no reason to imitate it. The log line on success keeps its tag and text, and startRepeatingTask, stopRepeatingTask and mStatusChecker keep their names and package visibility in case something in the package touches them.

A test should pin the lifecycle more than the interval. Starting with no network should leave one pending check, and several connectivity broadcasts should still leave only one. Stopping should leave no callback and no registered receiver, and starting again with a network present should finish the activity without advancing the clock. Finding a connection and then going through onStop must not throw. A broadcast that arrives while the helper still reports no network must leave the screen open. The comment at the top and the one above the Runnable both describe the old loop, so they have to be brought into line as well.

@@ -1,14 +1,20 @@
 /*
- * Shows an indefinite snackbar at the top saying there is no connection, and checks network
- * availability every 500 ms through a Handler, finishing once a connection appears. onCreate
- * builds the snackbar, creates the handler and starts the loop. Each run reposts itself even after
- * finish, so only onDestroy, by removing pending callbacks, stops the polling. A back press closes
+ * Shows an indefinite snackbar at the top saying there is no connection, and finishes once a
+ * connection appears. Connectivity broadcasts trigger the network check, with a slow recheck
+ * through a Handler as a safety net. onCreate builds the snackbar and creates the handler; the
+ * watch runs only between onStart and onStop, and ends early when a connection is found. If the
+ * network returns while the screen is hidden, the check in onStart closes it. A back press closes
  * the screen whether or not a network is present.
  */
 package com.quanenia.dcn.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -25,56 +31,79 @@
 
 public class NoInternetConnectionActivity extends Activity {
 
+    // Safety net only; connectivity broadcasts trigger the check as soon as something changes.
+    private static final long RECHECK_INTERVAL_MS = 5000;
+
     private Handler mHandler;
     private TSnackbar snackbar;
+    private boolean mWatching;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Drop the pending recheck first, so that only one is ever queued.
+            mHandler.removeCallbacks(mStatusChecker);
+            mStatusChecker.run();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         noInternetConnection();
 
-        // The handler must be created before startRepeatingTask, because the first run's finally
-        // block posts through it; swapping these lines would throw NullPointerException.
+        // The handler must exist before onStart, because the first check may post through it.
         mHandler = new Handler();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         startRepeatingTask();
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    protected void onStop() {
+        super.onStop();
         stopRepeatingTask();
     }
 
 
     /**
-     * The finally block reposts the check whether the network test succeeds, throws or has just
-     * called finish, so polling continues until onDestroy removes the callback.
+     * Queues the next check while there is no network. Once there is one, ends the watch and
+     * closes the screen, leaving nothing queued.
      */
     Runnable mStatusChecker = new Runnable() {
         @Override
         public void run() {
-            try {
-                if (Utils.isNetworkAvailable(NoInternetConnectionActivity.this)) {
-                    Log.e("detectInternet", "DOne");
-                    if (snackbar != null && snackbar.isShown()) {
-                        snackbar.dismiss();
-                    }
-                    finish();
-                }
-
-            } finally {
-                mHandler.postDelayed(mStatusChecker, 500);
+            if (!Utils.isNetworkAvailable(NoInternetConnectionActivity.this)) {
+                mHandler.postDelayed(mStatusChecker, RECHECK_INTERVAL_MS);
+                return;
             }
+            Log.e("detectInternet", "DOne");
+            stopRepeatingTask();
+            if (snackbar != null && snackbar.isShown()) {
+                snackbar.dismiss();
+            }
+            finish();
         }
     };
 
     void startRepeatingTask() {
-        // Runs the first check at once on the calling thread; every later check arrives through
-        // the handler 500 ms after the previous one.
+        mWatching = true;
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Runs the first check at once on the calling thread; later checks come from the receiver
+        // or, failing that, from the handler.
         mStatusChecker.run();
     }
 
     void stopRepeatingTask() {
+        // onStop also gets here after a successful check, and unregistering twice would throw.
+        if (!mWatching) {
+            return;
+        }
+        mWatching = false;
+        unregisterReceiver(mConnectivityReceiver);
         mHandler.removeCallbacks(mStatusChecker);
     }
     private void noInternetConnection() {
